In the reading-settings dialog, each press of a font-size or line-spacing button moves the value by a single step, however long the button is held. Going from no extra spacing to the maximum therefore takes about fifteen taps. Holding a button down should keep stepping until the finger lifts, the limit is reached or the dialog goes away. A short tap must still make exactly one step.

Stepping must also never leave the allowed range. Today, repeated line-spacing decreases can briefly show 90% before returning to 100%, and a continuous hold would make that slip more noticeable.

The four step buttons are registered in onCreateView with a click listener only. onClick maps the button id to one of four step methods, and each of those changes the stored value once and refreshes its label. Nothing listens for a long press, so a button held for three seconds still produces a single click when it is released. Line spacing moves by 0.1 between 0 and 1.5, so crossing that range costs about fifteen separate taps.

The step methods are the right unit to repeat, because they already write to config and update the percentage. What is missing is something that calls them again while the button stays down, and a way for it to know when there is nothing left to do. I therefore want each step method to return whether there is still room in its direction, and a small Runnable that reposts itself as long as that answer is true.

Before repeating these methods I have to look at their bounds, because they test the old value and not the new one. decreaseLineSpace subtracts 0.1f whenever the stored spacing is above 0, so any spacing between 0 and 0.1 lands below zero. Only the following press puts it back to 0. increaseLineSpace has the same shape at 1.5f, and the two font-size methods have it at minTextSize and maxTextSize with a step of 2.

This happens with ordinary values, because 0.1f is not exact. Starting from a stored spacing of 0.5, the label reads "150%". Five decreases leave roughly 0.000000015 rather than 0, and the label reads "100%". That remainder is still greater than 0, so the sixth press stores about -0.1 and the label reads "90%". The seventh press finally stores 0. Someone tapping may never notice, but a hold would run straight into that dip.

With the new arithmetic the same sequence behaves properly. The first five steps give the same values as before. The sixth computes about -0.1, coerceAtLeast(0f) turns it into 0, the label stays at "100%", and the method returns false because 0 is not greater than 0. The hold ends there. The font methods work the same way: a size one above minTextSize goes to minTextSize, where today it would go one below it first.

Clamping the result also covers what the old else branches did. A spacing of 0 or less still becomes 0 on a decrease, and a spacing of 1.5 or more still becomes 1.5 on an increase. For values at least a full step inside the range, the stored result is the same as today. The label is still refreshed on every call, whether or not the value moved.

For detecting the hold, I prefer the platform's long-click callback over a touch listener. A touch listener would have to track down, up, cancel and movement outside the button, and also avoid interfering with normal click handling. A long-click listener starts after the system's own timeout. The pressed state of the View then tells me whether the finger is still there, since it clears on release and when the finger slides off the button.

The long-click listener has to return true. That marks the gesture as consumed, so the release after a hold does not also arrive at onClick as one more step. A short tap never reaches the long-click listener, so it still goes through onClick and performs exactly one step. A hold on a value already at its limit makes one clamped call and schedules nothing.

The first step of a hold runs immediately in the long-click callback, without asking whether the button is pressed. This matters for accessibility services, which can trigger a long click with no finger on the button. In that case the value moves once, the first scheduled run finds isPressed false, and the repetition stops. I think that is a sensible result for such a request.

Only one repetition should exist at a time. If a finger lifts and lands again within the interval, the old Runnable could see a pressed button and carry on, and the next long click would then start a second one beside it. Cancelling the current StepRepeater before starting another prevents double speed. It also means that holding a second button takes over from the first.

The dialog can disappear during a hold, for example through the back key or a rotation. Overriding onStop to remove the pending callback means that no further step is written to config after the dialog has stopped. Checking the pressed state alone would leave this to the order in which views are torn down, so I want an explicit cancellation there, made before super.onStop runs.

I choose 150 milliseconds between steps. Fifteen spacing steps then have fourteen gaps between them, which is 2.1 seconds after the long press is recognised: much quicker than tapping, yet slow enough to read the label and let go. I considered speeding up over time, but ranges this short do not need it. Every repeated step writes to config exactly as a tap does. If those setters probably trigger a redraw of the text behind the dialog, it still has to be checked that this keeps up with the interval.

For the rest of the program nothing needs to change. FullHadithActivity creates the dialog through newInstance and sets a group-by listener, and both of those keep their signatures. The step methods are private, so giving them a Boolean result affects only this class. No new setting is stored, and the existing ones keep their meaning.

A test should first pin the tap: performClick on each button moves the value by one step. It should then set spacing to 0.5, click decrease six times, and expect exactly 0 and a label of "100%", which fails under the present arithmetic. For the hold, it can set the button pressed, call performLongClick, advance the main looper, and expect the value to reach the limit and stay there. Two more cases are worth having: clearing the pressed state partway through, and stopping the fragment partway through. In both, the value must not move afterwards.

@@ -2,8 +2,9 @@
  * Shows a reading-settings dialog pinned to the top-right of the screen. Its controls take their
  * starting values from the shared Configuration singleton and write each change straight back to
  * it. onCreateView wires the font-family spinner, the size and spacing buttons and the option
- * boxes, and onStart then sizes the window. The size and spacing buttons route through onClick to
- * step methods that clamp the value and refresh its percentage label. The group-by box differs:
+ * boxes, and onStart then sizes the window. A tap on a size or spacing button goes through onClick
+ * and makes one step; holding it repeats that step until release, a limit, or onStop. The step
+ * methods clamp the value and refresh its percentage label. The group-by box differs:
  * its state comes from the arguments set by newInstance, and its changes go only to a registered
  * OnGroupByChangeListener.
  */
@@ -49,6 +50,11 @@
      * while it is null, clicks on that box are reported to no one.
      */
     private var groupByListener: OnGroupByChangeListener? = null
+    /**
+     * The repetition started by the latest hold on a step button, kept so that it can be
+     * cancelled; null when no hold has started one since the last cancellation.
+     */
+    private var stepRepeater: StepRepeater? = null
     private val config = Configuration.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +79,12 @@
         // them.
         updateLineSpaceText()
 
-        rootView.findViewById<View>(R.id.btn_font_increase).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_font_decrease).setOnClickListener(this)
+        setupStepButton(R.id.btn_font_increase)
+        setupStepButton(R.id.btn_font_decrease)
         updateFontSizeText()
 
-        rootView.findViewById<View>(R.id.btn_line_space_increase).setOnClickListener(this)
-        rootView.findViewById<View>(R.id.btn_line_space_decrease).setOnClickListener(this)
+        setupStepButton(R.id.btn_line_space_increase)
+        setupStepButton(R.id.btn_line_space_decrease)
 
         chkDiacritic = rootView.findViewById(R.id.chk_diacritic)
         chkDiacritic.isChecked = config.isDiacriticsEnabled()
@@ -147,6 +153,12 @@
         }
     }
 
+    override fun onStop() {
+        // The dialog can go away while a button is still held, so a pending step is dropped here.
+        stopStepRepeat()
+        super.onStop()
+    }
+
     private fun updateLineSpaceText() {
         // Shows spacing as a percentage of single spacing: a stored 0.5 gives (1 + 0.5) * 100 =
         // 150, shown as "150%".
@@ -160,73 +172,101 @@
     }
 
     /**
-     * Dispatches the four step buttons registered in onCreateView; any other id is ignored.
+     * Handles a tap on one of the buttons registered by setupStepButton: one step per tap.
      */
     override fun onClick(v: View) {
-        when (v.id) {
+        performStep(v.id)
+    }
+
+    /**
+     * Registers a step button for both gestures: a tap makes one step through onClick, and a hold
+     * keeps stepping.
+     */
+    private fun setupStepButton(buttonId: Int) {
+        val button = rootView.findViewById<View>(buttonId)
+        button.setOnClickListener(this)
+        button.setOnLongClickListener {
+            startStepRepeat(button)
+            // Consumed, so that lifting the finger after a hold does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one if there is room for it.
+     * Any earlier repetition is cancelled first, so that two never run side by side.
+     */
+    private fun startStepRepeat(button: View) {
+        stopStepRepeat()
+        if (performStep(button.id)) {
+            val repeater = StepRepeater(button)
+            stepRepeater = repeater
+            repeater.schedule()
+        }
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeater?.cancel()
+        stepRepeater = null
+    }
+
+    /**
+     * Dispatches the four step buttons by id; any other id is ignored. Returns true while another
+     * step in the same direction would still change the value.
+     */
+    private fun performStep(buttonId: Int): Boolean {
+        return when (buttonId) {
             R.id.btn_font_decrease -> decreaseFontSize()
             R.id.btn_font_increase -> increaseFontSize()
             R.id.btn_line_space_increase -> increaseLineSpace()
             R.id.btn_line_space_decrease -> decreaseLineSpace()
-            else -> {}
-        }
-    }
-
-    /**
-     * Steps spacing down by 0.1; once the stored value is 0 or less, it is set to 0. The label is
-     * refreshed either way.
-     */
-    private fun decreaseLineSpace() {
-        val lineSpacing = config.getLineSpacing()
-        if (lineSpacing > 0) {
-            config.setLineSpacing(lineSpacing - 0.1f)
-        } else {
-            config.setLineSpacing(0f)
-        }
+            else -> false
+        }
+    }
+
+    /**
+     * Steps spacing down by 0.1, but never below 0. The result is clamped, not the old value,
+     * because repeated float steps can stop just above 0. Returns whether spacing is still above 0.
+     */
+    private fun decreaseLineSpace(): Boolean {
+        val lineSpacing = (config.getLineSpacing() - 0.1f).coerceAtLeast(0f)
+        config.setLineSpacing(lineSpacing)
         updateLineSpaceText()
-    }
-
-    /**
-     * Steps spacing up by 0.1; once the stored value is 1.5 or more, it is set to 1.5. The label
-     * is refreshed either way.
-     */
-    private fun increaseLineSpace() {
-        val lineSpacing = config.getLineSpacing()
-        if (lineSpacing < 1.5f) {
-            config.setLineSpacing(lineSpacing + 0.1f)
-        } else {
-            config.setLineSpacing(1.5f)
-        }
+        return lineSpacing > 0
+    }
+
+    /**
+     * Steps spacing up by 0.1, but never above 1.5. Returns whether spacing is still below 1.5.
+     */
+    private fun increaseLineSpace(): Boolean {
+        val lineSpacing = (config.getLineSpacing() + 0.1f).coerceAtMost(1.5f)
+        config.setLineSpacing(lineSpacing)
         updateLineSpaceText()
-    }
-
-    /**
-     * Steps size down by 2; at or below Configuration.minTextSize, the size is set to that
-     * minimum.
-     */
-    private fun decreaseFontSize() {
-        val textSize = config.getTextSize()
+        return lineSpacing < 1.5f
+    }
+
+    /**
+     * Steps size down by 2, but never below Configuration.minTextSize. Returns whether the size is
+     * still above that minimum.
+     */
+    private fun decreaseFontSize(): Boolean {
         val minSize = Configuration.minTextSize
-        if (textSize > minSize) {
-            config.setTextSize(textSize - 2)
-        } else {
-            config.setTextSize(minSize)
-        }
+        val textSize = (config.getTextSize() - 2).coerceAtLeast(minSize)
+        config.setTextSize(textSize)
         updateFontSizeText()
-    }
-
-    /**
-     * Steps size up by 2; at or above Configuration.maxTextSize, the size is set to that maximum.
-     */
-    private fun increaseFontSize() {
-        val textSize = config.getTextSize()
+        return textSize > minSize
+    }
+
+    /**
+     * Steps size up by 2, but never above Configuration.maxTextSize. Returns whether the size is
+     * still below that maximum.
+     */
+    private fun increaseFontSize(): Boolean {
         val maxSize = Configuration.maxTextSize
-        if (textSize < maxSize) {
-            config.setTextSize(textSize + 2)
-        } else {
-            config.setTextSize(maxSize)
-        }
+        val textSize = (config.getTextSize() + 2).coerceAtMost(maxSize)
+        config.setTextSize(textSize)
         updateFontSizeText()
+        return textSize < maxSize
     }
 
     /**
@@ -286,6 +326,27 @@
         }
     }
 
+    /**
+     * Repeats the step of one held button. Each run checks that the button is still pressed, makes
+     * one step, and schedules the next run only while the value has room left.
+     */
+    private inner class StepRepeater(private val button: View) : Runnable {
+
+        override fun run() {
+            if (button.isPressed && performStep(button.id)) {
+                schedule()
+            }
+        }
+
+        fun schedule() {
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+    }
+
     fun setOnGroupByChangeListener(onGroupByChangeListener: OnGroupByChangeListener) {
         groupByListener = onGroupByChangeListener
     }
@@ -299,6 +360,11 @@
     }
 
     companion object {
+        /**
+         * Time between two steps while a size or spacing button is held, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 150L
+
         /**
          * Stores showGroupBy under "group_by", the key onCreate reads; fragment arguments are kept
          * when the fragment is recreated.
